The execution-progress endpoint for a recalculation task reads its total, completed count and start and end times only from the cached progress, and ignores the figures already stored on the task row. When the cache holds nothing for a task, for example a finished one whose entry has gone, the endpoint reports no total, no completed count and zero elapsed time. Meanwhile list and details still show the stored numbers for the same task. The endpoint should prefer the cache but fall back to the stored figures for anything the cache lacks, so all three views agree.

Today execDetails loads the task, checks that it exists, and then takes every progress figure from sendAndCacheService.obtainRecalExecDetails. Total comes from getTotal, the completed count from getCount, and the elapsed time from getTaskStartTimestamp and getTaskEndTimestamp. The task row itself supplies only the bid, the recalc status and the job status. The row also carries getTotalCount, getCompleteCount, getTaskCost, getTaskStartTime and getTaskEndTime, which list and details already feed into surplusCost and the DTOs, but execDetails never looks at them.

That is the gap. The cache is a live progress store, and a task whose cache entry is missing or only partly filled has no progress as far as this endpoint is concerned. If the cached object comes back with null fields, the DTO gets a null total and a null completed count, and taskCost is forced to 0 because startTime is null. The remaining-cost estimate is then computed from those empty values. If the service returns no object at all, probably when nothing was ever cached or the entry has expired, the first getter call throws. In both cases the same task looks complete and timed in the list and details views.

What I want is a per-figure preference. For each of total, completed count, start time and end time, the cached value wins when it is present, and the stored task value is used when it is not. Deciding field by field rather than for the whole object matters because a cache entry can hold some figures and not others. The obvious partial case is a start timestamp written when the job began while the counts are still missing. The elapsed time follows from the resolved start and end. If neither source has a start time, I fall back to the stored getTaskCost, and only when that is also null does the cost become 0, as it does today.

I also considered switching execDetails to the stored row entirely, as list and details do. That would throw away the reason the endpoint exists. The cache is what moves while the job runs, and the stored row probably lags behind it until the job reports back. Keeping the cache first means a running task behaves exactly as before, and the fallback only fills in values that are currently reported as empty.

Another option was a single "is the cache usable" test that swaps wholesale between the two sources. That fails the partial case, and it would also force me to invent a rule for what counts as usable. The four small resolve helpers are easier to reason about. Each says "cached if non-null, otherwise stored" and nothing more, and each treats a missing cache object the same as a cache object whose field is null.

The stored times are probably LocalDateTime values, since details hands them to DateHelper.localDateTime2Date. The cached ones are epoch milliseconds. To compare them I convert the stored time through that same DateHelper call and take getTime of the resulting Date. That uses the same zone handling details uses for display and avoids choosing a zone myself. A null stored time stays null, and if the helper returns null I keep null instead of dereferencing it. This conversion needs the java.time.LocalDateTime and java.util.Date imports.

Here is a concrete case. Suppose the cache has no entry fields set, and the row holds totalCount 500, completeCount 500, taskStartTime 10:00:00.000 and taskEndTime 10:01:01.500. Today the response has a null total, a null completed count and taskCost 0. After the change it has total 500, completed 500, and taskCost (61,500 ms) / 1000 = 61 seconds, truncated by the int cast exactly as before. The surplusCost call then receives the job status, 61, 500 and 500 instead of the job status, 0, null and null.

A second case shows the fallback is invisible when the row adds nothing the cache lacks. With cached total 200, count 50, start 1,000,000 ms and no end in either source, both old and new code report 200 and 50 and measure the cost against the current time. Nothing but the stored end time is consulted from the row, because every other cached figure is present. Mixing sources is possible: cached start with a stored end, if the cache never recorded the end. That is still better than measuring against now for a task the row says has finished.

The variable that holds the completed count is currently named surplusCount, even though it goes into setCompleteCount and into the completed-count slot of surplusCost. Since I am replacing how it is obtained anyway, I am renaming it to completeCount. The value and its two uses stay as they are.

Several comments describe the old behaviour and would become false. The one above the figures says total and count "come from the cached progress, not the task row". The elapsed-time comment says "no start time gives 0", which now holds only when the stored task cost is also missing. The field comment on sendAndCacheService and the header comment of the file describe the reads as using cached progress only. I am updating all of them to state that the cache takes precedence and the row fills the gaps. The header also names which read combines the two.

Nothing else in the class needs to change. list and details already use the stored figures and have no cache to prefer. The state-changing operations and remoteExec do not touch progress. The DTO setters called in execDetails are the same ones, in the same order, with the same types. getTotalCount and getCompleteCount are probably boxed Integer fields, since they are passed to surplusCost in the same positions as the Integer values used here, while getTaskCost fills the slot of the int taskCost. Whether getTaskCost is boxed still has to be confirmed for the null check on the stored cost to compile.

The public contract of execDetails does not change. It takes the same request, verifies the task with the same message, and returns the same DTO type. The only differences callers see are that figures which used to come back null, or elapsed times that came back 0, now carry the stored values whenever the cache has none, and that a cached start with no cached end is measured against the stored end when the row has one. When the cache is fully populated, the response is identical to today's.

A test should cover four situations. First, a fully cached task, where the response must equal the current one and the stored fields must be irrelevant. Second, a missing cache object with stored counts and times, which should give the stored counts and the truncated-seconds cost, like the 61-second example. Third, a partial cache, such as a cached start with no counts, where the cached start must win and the counts must come from the row. Fourth, a task with no start time anywhere, which should report the stored task cost, or 0 when that is null too.

One more edge is worth a test. A cached start time with no end time in either source must still measure against the current time, so a running task's cost keeps growing as it does now. The stored start must also never override a cached one, because the cache is the fresher source while the job runs.

@@ -6,7 +6,8 @@
  * remoteExec, which calls RemoteApi, copies the returned job id and status back onto the task
  * entity and persists it. Task creation in start must happen before remoteExec, because the remote
  * call is keyed by the new task's bid as trace id. Read operations combine stored task rows with
- * config, field-config and table-field lookups and cached execution progress.
+ * config, field-config and table-field lookups and, for execution progress, cached figures that
+ * fall back to the progress stored on the task row wherever the cache holds none.
  */
 package com.drararix.custom.report.center.facade.biz.facade.impl.data.processing;
 
@@ -59,8 +60,10 @@
 import com.drararix.datacenter.config.domain.request.RemoteSuspendRequest;
 import com.drararix.datacenter.config.enums.JobStatusEnum;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +99,7 @@
     private RemoteApi remoteApi;
     /**
      * Used by start to publish the new task's config, and by execDetails to read the cached
-     * execution progress.
+     * execution progress, which takes precedence over the figures stored on the task row.
      */
     @Resource
     private SendAndCacheService sendAndCacheService;
@@ -203,26 +206,33 @@
         VerifyUtil.verifyNull(recalTaskDO, "重计算任务不存在");
         RecalExecDetails execDetails =
                 sendAndCacheService.obtainRecalExecDetails(request.getCid(), request.getRecalBid());
-        // Total and count come from the cached progress, not the task row; the count is passed to
-        // the DTO and cost estimate as the completed count.
-        Integer total = execDetails.getTotal();
-        Integer surplusCount = execDetails.getCount();
-        Long startTime = execDetails.getTaskStartTimestamp();
-        Long endTime = execDetails.getTaskEndTimestamp();
+        // Each figure is taken from the cached progress when the cache holds it and otherwise from
+        // the task row, so a task whose cache entry is missing or incomplete still reports the
+        // totals, completed count and times that list and details show for it. The count is
+        // passed to the DTO and cost estimate as the completed count.
+        Integer total = resolveTotal(execDetails, recalTaskDO);
+        Integer completeCount = resolveCompleteCount(execDetails, recalTaskDO);
+        Long startTime = resolveStartTimestamp(execDetails, recalTaskDO);
+        Long endTime = resolveEndTimestamp(execDetails, recalTaskDO);
         // Elapsed time in whole seconds, using now while the task has no end time. For example,
-        // start 1,000,000 ms and end 1,061,500 ms gives 61 seconds; no start time gives 0.
-        int taskCost = startTime == null ? 0 :
-                (int) (((endTime == null ? System.currentTimeMillis() : endTime) - startTime) / 1000);
+        // start 1,000,000 ms and end 1,061,500 ms gives 61 seconds. Without any start time the
+        // stored task cost is used, and 0 when that is missing too.
+        int taskCost;
+        if (startTime != null) {
+            taskCost = (int) (((endTime == null ? System.currentTimeMillis() : endTime) - startTime) / 1000);
+        } else {
+            taskCost = recalTaskDO.getTaskCost() == null ? 0 : recalTaskDO.getTaskCost();
+        }
         RecalculateExecDetailsDTO execDetailsDTO =
                 new RecalculateExecDetailsDTO()
                         .setRecalBid(recalTaskDO.getBid())
                         .setRecalStatus(recalTaskDO.getRecalStatus())
                         .setTotalCount(total)
-                        .setCompleteCount(surplusCount)
+                        .setCompleteCount(completeCount)
                         .setTaskCost(taskCost)
                         .setSurplusCost(recalculateService.surplusCost(
                                 JobStatusEnum.getInstanceByCode(recalTaskDO.getTaskStatus()),
-                                taskCost, total, surplusCount));
+                                taskCost, total, completeCount));
         return Response.success(execDetailsDTO);
     }
 
@@ -433,4 +443,48 @@
         // case; both values are logged first.
         return Response.success(dataModelConfig.getCustomEnv().equalsIgnoreCase(dataModelConfig.getEnv()));
     }
+
+    /**
+     * Total count of the recalc, preferring the cached progress over the stored task row.
+     */
+    private Integer resolveTotal(RecalExecDetails execDetails, RpDpRecalTaskDO taskDO) {
+        Integer cached = execDetails == null ? null : execDetails.getTotal();
+        return cached != null ? cached : taskDO.getTotalCount();
+    }
+
+    /**
+     * Completed count of the recalc, preferring the cached progress over the stored task row.
+     */
+    private Integer resolveCompleteCount(RecalExecDetails execDetails, RpDpRecalTaskDO taskDO) {
+        Integer cached = execDetails == null ? null : execDetails.getCount();
+        return cached != null ? cached : taskDO.getCompleteCount();
+    }
+
+    /**
+     * Start time in epoch milliseconds, preferring the cached progress over the stored task row.
+     */
+    private Long resolveStartTimestamp(RecalExecDetails execDetails, RpDpRecalTaskDO taskDO) {
+        Long cached = execDetails == null ? null : execDetails.getTaskStartTimestamp();
+        return cached != null ? cached : toTimestamp(taskDO.getTaskStartTime());
+    }
+
+    /**
+     * End time in epoch milliseconds, preferring the cached progress over the stored task row.
+     */
+    private Long resolveEndTimestamp(RecalExecDetails execDetails, RpDpRecalTaskDO taskDO) {
+        Long cached = execDetails == null ? null : execDetails.getTaskEndTimestamp();
+        return cached != null ? cached : toTimestamp(taskDO.getTaskEndTime());
+    }
+
+    /**
+     * Epoch milliseconds of a stored task time, converted the same way details converts it for
+     * display; a missing time stays null.
+     */
+    private Long toTimestamp(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        Date date = DateHelper.localDateTime2Date(dateTime);
+        return date == null ? null : date.getTime();
+    }
 }
